The NeoForge host only starts a mod whose @Mod class has a public constructor taking exactly the mod event bus. NeoForge itself also accepts a single public constructor that asks for nothing, for the distribution, or for the bus and the distribution in either order. A mod written in one of those shapes loads in the game but fails here with a bare reflection error. The host should construct the mod class the way the loader does, and report any unsupported constructor in plain words. If the constructor itself throws, the mod's own exception should surface, not a reflective wrapper.

Today start builds the mod with one reflective call: it finds the @Mod class for the mod id, asks it for getConstructor(IEventBus.class) and calls newInstance(modBus). The comment above that call says so openly: the class must have a public constructor that takes the IEventBus, or getConstructor throws. This host exists to start the mod the way NeoForge does. That one rigid lookup is the point where it departs most from the loader.

The NeoForge loader does not look for one fixed signature. It takes the mod class's public constructor and fills each parameter from what it can supply, such as the mod bus and the distribution, in whatever order the mod declares them. A mod whose constructor is (Dist), (IEventBus, Dist) or () loads fine in the game. Under the current line it fails at once with a NoSuchMethodException. That exception only names the missing signature and says nothing about what would have been accepted.

A second rough edge sits in the same call. When the mod's constructor itself throws, newInstance wraps the failure in an InvocationTargetException. The real cause is then one level down in the trace, and start, which already declares throws Exception, passes the wrapper on unchanged. Whoever runs the host wants the mod's own exception on top.

The host can supply two values: the modBus field and the distribution. start already sets FMLEnvironment.dist to Dist.CLIENT before construction, and the comment there stresses that this happens so the constructor sees it. Dist is already imported. Passing FMLEnvironment.dist as a constructor argument therefore needs nothing new and stays in step with the value the rest of start relies on. I read it back from FMLEnvironment rather than writing Dist.CLIENT a second time, so the two cannot drift apart.

I move the construction into a private construct method that takes the mod class, next to start. It reads modClass.getConstructors() and requires exactly one. For each parameter type it asks a small argumentFor method, which returns modBus for IEventBus and FMLEnvironment.dist for Dist. For any other type it throws an IllegalStateException that names the mod class, the offending type and the two types the host can supply. A parameter type that appears twice is rejected by a HashSet check with its own message, so a (Dist, Dist) constructor does not quietly receive the same value twice.

The one-public-constructor rule is a deliberate choice. A looser alternative would scan every public constructor and pick one the host can fill. That needs a tie-break, and getConstructors makes no promise about order, so a class with both () and (IEventBus) could be built differently from one run to the next. Requiring exactly one is deterministic and matches how the loader treats the class. A mod that starts here but would be rejected in the game is exactly the false positive this host should not produce.

That rule does narrow one case that works today. A class with several public constructors, one of which is (IEventBus), is accepted now and is rejected afterwards with "must have exactly one public constructor, found" and the count. I accept this and name it in the comments, because such a class does not load under NeoForge either. The mods started by this host most likely have a single (IEventBus) constructor. That shape keeps working and still receives the same modBus instance.

For the wrapped exception, construct catches InvocationTargetException around newInstance and rethrows the cause. It rethrows an Exception as is, an Error as is, and the original wrapper only if the cause is something else, which in practice does not happen. construct declares throws Exception, so this needs no further wrapping. The instanceof patterns are fine at the Java level NeoForge requires.

Other reflective failures are left alone on purpose. IllegalAccessException cannot arise for a public constructor obtained from getConstructors on a public class. InstantiationException for an abstract @Mod class would be a genuine mistake in the mod, and it is best reported as the JDK words it. I don't catch them, so they keep propagating out of start as before.

A ModContainer parameter is a shape the loader accepts that this host cannot supply. The ModList registration here is only a supplier chain around the mod root and not a real container. A mod asking for one now gets the clear "can only supply" message instead of a NoSuchMethodException. That is more honest than a half-built stand-in, and it keeps the change inside what this class can actually provide.

Some examples show the difference. A mod class whose only public constructor is (IEventBus bus, Dist dist) fails today in getConstructor(IEventBus.class) with NoSuchMethodException. With the new lines the arguments array becomes [modBus, Dist.CLIENT] and the mod is built. A class with only a no-argument constructor gets an empty arguments array and is built too. A class whose (IEventBus) constructor throws IllegalArgumentException("bad config") currently surfaces as InvocationTargetException. Afterwards start throws that IllegalArgumentException itself with its message intact.

Several comments become false and must be mended. The comment at the construction site changes from "must take the IEventBus, or getConstructor throws" to a description of the loader-like rule. The modBus javadoc says the bus is handed to the mod's constructor, which now happens only when the constructor declares an IEventBus parameter. The header comment and the class javadoc both describe construction "with" the mod bus and need to say that the bus and the distribution are supplied as the constructor asks for them. The imports gain Constructor, InvocationTargetException, HashSet and Set.

Nothing after construction changes. The same mod bus events are posted in the same order, and then the game bus events. The payload, tick, login, logout and tracking hooks are untouched, and the constructor NeoForgeHost(Path, PrintStream) that the shared test calls through NeoForgeHost::new keeps its signature. The Forge host presumably does its own construction and is not affected.

A test should pin down several cases: the (IEventBus) shape still receiving the very modBus the set-up events are later posted on; (Dist) and (IEventBus, Dist) in both orders receiving Dist.CLIENT in the right slot; the no-argument shape; a class with two public constructors and one with an unsupported parameter type, each failing with IllegalStateException whose message names the class; and a throwing constructor whose own exception type reaches the caller of start unwrapped.

@@ -1,16 +1,21 @@
 /*
  * Starts the mod the way NeoForge does and maps each host hook onto a NeoForge event or payload
  * call. start sets the config path and the client distribution, registers the mod in the ModList
- * and constructs its @Mod class with a private mod bus. It then posts the mod bus set-up events
- * and, after those, the game bus command and server-start events. Ticks, logins, logouts and
+ * and constructs its @Mod class through its one public constructor, which may ask for the private
+ * mod bus, the distribution, both in either order, or neither. It then posts the mod bus set-up
+ * events and, after those, the game bus command and server-start events. Ticks, logins, logouts and
  * tracking each post one game bus event. Payloads in both directions go to NetworkRegistry with a
  * minimal context.
  */
 package me.calrotia.animorph.example;
 
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import me.calrotia.networkingmessages.networking.common.MessagePayload;
@@ -38,14 +43,14 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
 /**
- * NeoForge's part: the loader constructs the mod's {@code @Mod} class with its mod event bus on a
- * client distribution, fires the mod bus events (payload registration among them), then the game
- * bus events.
+ * NeoForge's part: the loader constructs the mod's {@code @Mod} class on a client distribution,
+ * handing its constructor the mod event bus and the distribution as it asks for them, fires the mod
+ * bus events (payload registration among them), then the game bus events.
  */
 public class NeoForgeHost extends Host {
     /**
-     * Stands in for the loader's mod bus: it is handed to the mod's constructor and used only for
-     * the set-up events in start.
+     * Stands in for the loader's mod bus: it is handed to the mod's constructor if that declares an
+     * IEventBus parameter, and used only for the set-up events in start.
      */
     private final IEventBus modBus = BusBuilder.builder().build();
 
@@ -69,9 +74,9 @@
         // ModList find the bundled files.
         ModList.get().addMod(() -> modId, () -> () -> () -> root);
 
-        // The @Mod class must have a public constructor that takes the IEventBus, or
-        // getConstructor throws.
-        findModClass(Mod.class, modId).getConstructor(IEventBus.class).newInstance(modBus);
+        // Like the loader, the host accepts exactly one public constructor, whose parameters are
+        // filled from the mod bus and the distribution; see construct.
+        construct(findModClass(Mod.class, modId));
 
         // Payload handlers are registered first, on the mod bus, so that handlePayload can find
         // them later.
@@ -83,6 +88,52 @@
         // lines run against.
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
+    }
+
+    /**
+     * Constructs the mod class the way the loader does. It must have exactly one public
+     * constructor, and each of its parameters must be one of the types the host can supply, each at
+     * most once and in any order. An exception thrown by the constructor itself is rethrown as it
+     * is, not wrapped.
+     */
+    private Object construct(Class<?> modClass) throws Exception {
+        Constructor<?>[] constructors = modClass.getConstructors();
+        if (constructors.length != 1) {
+            throw new IllegalStateException("Mod class " + modClass.getName()
+                    + " must have exactly one public constructor, found " + constructors.length);
+        }
+        Constructor<?> constructor = constructors[0];
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < types.length; i++) {
+            if (!seen.add(types[i])) {
+                throw new IllegalStateException("Constructor of mod class " + modClass.getName()
+                        + " takes " + types[i].getName() + " more than once");
+            }
+            arguments[i] = argumentFor(modClass, types[i]);
+        }
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            // The mod's own failure is what the output should show, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) throw exception;
+            if (cause instanceof Error error) throw error;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns what the host passes for a constructor parameter of the given type: the mod bus for
+     * IEventBus and the distribution set in start for Dist.
+     */
+    private Object argumentFor(Class<?> modClass, Class<?> type) {
+        if (type == IEventBus.class) return modBus;
+        if (type == Dist.class) return FMLEnvironment.dist;
+        throw new IllegalStateException("Constructor of mod class " + modClass.getName()
+                + " takes " + type.getName() + ", but the host can only supply "
+                + IEventBus.class.getName() + " and " + Dist.class.getName());
     }
 
     @Override
